The call info awaiter always settles on the first message its flow delivers. If that message carries no call info, the caller gets a Success holding null, even when a later message on the same flow would have brought the info.

Let callers opt in, with a boolean constructor argument placed between the flow and the continuation, to waiting past such messages until one carries call info. If the flow ends without any, they should get the last message's result, still a Success holding null. An entirely empty flow stays an error. The existing two-argument construction must behave exactly as it does now.

The awaiter takes a flow of CachedMessage and reduces it to a single result. Today the choice of message is fixed: case 0 calls FlowKt.first(source, this), which ends the collection as soon as one element arrives. Whatever that element holds is then mapped. The mapping reads the payload's call info, and when that is null it produces a null info, which the comment there describes as a Success and not an error.

That is a reasonable answer when one reply is all there will ever be. But the input is a Flow, not a single value, and its elements are cached messages with an expiry, so a source may well deliver an early message with nothing useful in it and a fuller one afterwards. In that situation first() cancels the upstream before the fuller message is seen, and the caller cannot recover it, because all it receives is a Success with null inside.

I could simply change the default so that empty messages are always skipped, but I think that is wrong. The repository builds this awaiter on the flow from service.updateCall, and it passes a reason. An update to a call can probably be answered legitimately without call info, for instance when the call is over. If that flow also stays open, an unconditional skip leaves the caller suspended where today it gets an immediate answer. So the longer wait has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means now.

The opt-in fits best as a constructor argument, since the flow is already supplied there. I put the boolean between the flow and the continuation so the continuation stays last, which is the usual convention for coroutine code. The short constructor delegates with false. The create method also matters here: invoke runs a copy made by create, so if the copy carries over only the flow, the option is silently lost and the awaiter falls back to the first message. The flag therefore has to travel with the flow, and the comment in create has to say so.

For the wait itself, the library already offers FlowKt.firstOrNull with a predicate. I prefer it to the predicate version of first(), which throws NoSuchElementException when nothing matches. To support the fallback I would have to catch that exception, and I could not tell it apart from a NoSuchElementException thrown by the upstream flow for its own reasons. With firstOrNull a null result means only that the flow ended without a match, and a real upstream failure still arrives as an exception. A hand-written FlowCollector would also do the job, but it would need its own way to stop collecting early, which the library already handles.

The fallback needs a little state. When the predicate rejects a message it stores it in lastEmptyReply, and once the flow has ended the mapping step picks that up. I keep the last rejected message and not the first, because it is the most recent word from the source and its expiry and headers are the ones worth passing on. The field lives on the instance and not in a local because the method may suspend and be re-entered at label 1. Collection is sequential, so the predicate never runs concurrently with itself, and the mapping reads the field only after collection is finished.

Take a flow that emits message A without call info and then message B with it. Under the present lines value becomes A, call is null, info is null, and B is never looked at. The two-argument constructor keeps exactly that. With the flag set to true, the predicate returns false for A and remembers it, returns true for B, and value becomes B, so its call goes through PrivateRoomMapper.toCallInfo and the caller sees real info.

Now take a flow that emits A and then C, neither with call info, and then completes. Today the result comes from A. With the flag set, firstOrNull returns null, replyAtFlowEnd hands back C, and the mapping gives a null info from C. If the flow completes without emitting anything, lastEmptyReply is still null and replyAtFlowEnd throws NoSuchElementException with the text "Flow ended without any call info message". That happens inside the mapping try, so it follows the same route to an error result that the header describes for any exception thrown while waiting or mapping.

The null check in the mapping is tied to the flag on purpose. In default mode a null value would have to be a null element from the flow, and that already fails when the payload is read. I leave that path alone so the default keeps raising the same exception it raises today. In the opt-in mode a null element or a null payload fails inside the predicate, which surfaces as a failure of the wait and not as an empty reply.

The suspension protocol does not change. The label is still set to 1 before the awaiting call, whichever of the two calls it is, and a COROUTINE_SUSPENDED return is still passed straight up. Both calls receive this as their continuation, so a resumed result comes back through the same state. The only new fact is that label 1 can now be reached with a null value, so the comment describing the labels must mention it, along with the ones that speak only of first().

One cost should be stated openly: with the flag set, a flow that never completes and never brings call info keeps the caller suspended. That is what waiting for call info means, and a caller who wants a limit can put a timeout around it. I do not build one in, because nothing here suggests what a sensible duration would be.

Tests should pin down the default first: with the two-argument constructor, A followed by B still gives a Success with null and takes only A. With the flag set, A then B gives B's info, expiry and headers; A then C gives null info with C's expiry and headers; and an empty flow gives the error result. I also want one case where the flow really suspends before emitting, so that the label 1 path is covered with both a message and a null, and one that goes through invoke, since that is where a forgotten flag in create would show up.

@@ -1,5 +1,7 @@
 /*
- * Waits on a RoomCallInfoMessage flow for its first CachedMessage. It maps the payload's call info
+ * Waits on a RoomCallInfoMessage flow for one CachedMessage. By default that is the first message.
+ * With skipEmptyReplies set it is the first message that carries call info or, when the flow ends
+ * without one, the last message the flow emitted. It maps the payload's call info
  * with PrivateRoomMapper.toCallInfo and returns it in a Success that keeps the message's expiresAt
  * and headers. updateCall creates an instance with a null completion, and invoke runs a copy made
  * by create. Any Exception thrown while waiting or mapping is routed to
@@ -8,6 +10,8 @@
 package app.lazy.pk;
 
 import com.syradex.lite.vibe.app.data.model.privat.PrivateRoomCallInfo;
+
+import java.util.NoSuchElementException;
 
 import app.model5.CachedMessage;
 import app.playback.Success;
@@ -30,21 +34,59 @@
 
     public final Flow<CachedMessage<RoomCallInfoMessage>> flow;
 
+    // When set, messages without call info are passed over for as long as the flow keeps going.
+    public final boolean skipEmptyReplies;
+
+    // The latest message that was passed over. It stays null unless skipEmptyReplies is set.
+    private CachedMessage<RoomCallInfoMessage> lastEmptyReply;
+
     public CallInfoAwaiter(Flow<CachedMessage<RoomCallInfoMessage>> flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    // With skipEmptyReplies set, a flow that neither ends nor brings call info keeps the caller
+    // suspended, so only ask for it where call info is really expected.
+    public CallInfoAwaiter(Flow<CachedMessage<RoomCallInfoMessage>> flow, boolean skipEmptyReplies,
+            Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipEmptyReplies = skipEmptyReplies;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only the flow is carried over and the value argument is ignored, so every new instance
-        // starts at label 0.
-        return (Continuation<Unit>) (Continuation) (new CallInfoAwaiter(flow, continuation));
+        // Only the flow and skipEmptyReplies are carried over and the value argument is ignored, so
+        // every new instance starts at label 0 with no message passed over yet.
+        return (Continuation<Unit>) (Continuation) (new CallInfoAwaiter(flow, skipEmptyReplies, continuation));
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((CallInfoAwaiter) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Gives the first message with call info, null if the flow ends without one, or
+    // COROUTINE_SUSPENDED. Every message passed over on the way replaces lastEmptyReply.
+    private Object awaitCallInfo() {
+        Function2<CachedMessage<RoomCallInfoMessage>, Continuation<? super Boolean>, Object> hasCallInfo =
+                (message, completion) -> {
+                    if (((RoomCallInfoMessage) message.payload).getCallInfo() != null) {
+                        return Boolean.TRUE;
+                    }
+                    lastEmptyReply = message;
+                    return Boolean.FALSE;
+                };
+        // firstOrNull() rather than first(), so that the end of the flow cannot be mistaken for a
+        // NoSuchElementException thrown by the flow itself.
+        return FlowKt.firstOrNull(flow, hasCallInfo, this);
+    }
+
+    // The message to answer with once the flow has ended without any call info.
+    private CachedMessage<RoomCallInfoMessage> replyAtFlowEnd() {
+        if (lastEmptyReply == null) {
+            throw new NoSuchElementException("Flow ended without any call info message");
+        }
+        return lastEmptyReply;
     }
 
     @Override
@@ -53,18 +95,19 @@
         Exception error;
         failed:
         {
-            // label 0: start awaiting the first element; label 1: resumed with it
+            // label 0: start awaiting the message; label 1: resumed with it, or with null when
+            // skipEmptyReplies is set and the flow ended without call info
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(value);
 
                     try {
                         Flow source = flow;
-                        // Set before first() so that a suspended call resumes in case 1 instead of
+                        // Set before awaiting so that a suspended call resumes in case 1 instead of
                         // collecting the flow a second time.
                         this.label = 1;
-                        value = FlowKt.first(source, this);
-                        // If first() returns without suspending, value already holds the message
+                        value = skipEmptyReplies ? awaitCallInfo() : FlowKt.first(source, this);
+                        // If the call returns without suspending, value already holds its outcome
                         // and control falls through to the mapping.
                         if (value == suspended) {
                             return suspended;
@@ -105,6 +148,10 @@
             }
 
             try {
+                // Here null means that the flow ended and no message carried call info.
+                if (skipEmptyReplies && value == null) {
+                    value = replyAtFlowEnd();
+                }
                 CachedMessage message = (CachedMessage) value;
                 PrivateRoomCall call = ((RoomCallInfoMessage) message.payload).getCallInfo();
                 // A reply with no call info gives a Success holding null, not an error.
